The floating square appears pressed into the very bottom-right corner of the screen. Its offsets are zero, and it is allowed to lay itself out past the screen edges. On devices with rounded display corners or a bar along the bottom, it can look clipped or cramped, and it is awkward to tap.

The square should sit a little way in from that corner, with the same small gap to the right edge and the bottom edge. It should always stay inside the screen. It should stay 60dp, keep passing touches through outside itself, and keep showing as it does today.

When the service is created, it builds a MyFloatView and takes the layout parameters held by FlashlightApplication. It then overwrites them. The type is TYPE_SYSTEM_ERROR and the format is RGBA_8888. The flags are FLAG_LAYOUT_NO_LIMITS, FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE. Gravity is RIGHT | BOTTOM, x and y are both 0, and the width and height are each AppUtils.dip2px(this, 60.0F). Then the view is added through the WindowManager.

The comment right above the offsets says what that means. With right and bottom gravity, x and y are measured from the bottom-right corner, so 0,0 puts the square flush in that corner. The comment on the flags adds that no-limits lets the window extend past the screen edges. Together these produce the cramped look. The square touches two screen edges, and nothing stops it from spilling beyond them. A rounded display corner or a bottom system bar can then cut into the square or overlap it. Half of a 60dp touch target pushed into a curved corner is hard to hit.

Two things cause this, and both are needed for the fix. The zero offsets remove any gap. The no-limits flag takes away the window manager's guarantee that the window stays on the screen. Adding a margin alone would still let the window be placed past the edges. That is because that flag stays on, and what the parameters describe is no longer "within the screen". Dropping the flag alone would keep the square inside the screen, but still glued to the corner. So I want both: offsets equal to a margin, and no FLAG_LAYOUT_NO_LIMITS.

The code already shows the natural way to express the offset. Both size values come from AppUtils.dip2px with a dp literal, so the margin should be a dp value converted the same way. A raw pixel count would look tiny on dense screens and huge on low-density ones. I pick 16dp, a common inset for floating controls. I use it for both x and y, so the gap to the right edge matches the gap to the bottom edge. I convert it once into a local, cornerMargin, and assign it to both offsets. The two offsets cannot drift apart, and dip2px is called only once for the margin.

While I am there, the magic 60.0F appears twice. I lift it and the margin into two private static final floats, FLOAT_VIEW_SIZE_DP and FLOAT_VIEW_MARGIN_DP, next to the existing fields. Each gets a short Chinese doc comment in the style of the rest of the class. The size is also converted once, into floatViewSize, and used for both width and height. The square stays exactly 60dp. Only its position changes.

I considered other ways to get the gap. One is padding inside MyFloatView. The window would still be flush in the corner, and touches in the transparent border would be taken by this window instead of the one beneath. That quietly undoes what FLAG_NOT_TOUCH_MODAL is there for. Another is making the window larger than the view. That has the same problem, and it would also change the size that other holders of the shared parameters see. Offsetting the window itself is the only option that leaves the touchable area equal to the visible square.

Here is what one device gives. Take a density of 2.0 and assume dip2px rounds dp times density, which is probably what the helper in AppUtils does. Today the window is 120 by 120 pixels with x = 0 and y = 0. Its right and bottom sides lie on the corner, and no-limits allows it past them. Afterwards it is still 120 by 120, but x = 32 and y = 32. That leaves a 32-pixel gap to the right edge and to the bottom edge, and the window is kept inside the screen. At density 3.0 the size becomes 180 and the margin 48, so the gap in dp is the same on every screen.

The parameters object belongs to the application and is shared. Anything else holding it will now read x and y as the margin, where it used to read 0, and will see flags without FLAG_LAYOUT_NO_LIMITS. That is intended: the new starting position is the one that should be visible everywhere. MyFloatView probably reads the same object if it moves the window, and it would then start from the inset position. That still has to be checked against how it updates x and y. Touch and key behaviour do not change, because FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE are kept exactly as they are.

Several comments become false, and I fix each. The offsets comment no longer describes 0,0 flush in the corner. It now explains that equal offsets give an equal gap to both edges. The flags comment still explains the touch-related flags, and it now says that no-limits is left out on purpose so the window stays inside the screen. The header comment at the top of the file now says the 60dp view is inset 16dp from the bottom-right corner and kept inside the screen edges. The Chinese comment "悬浮窗默认显示的位置" above the gravity line still holds.

Nothing else in the lifecycle changes. The static startService and stopService helpers still start and stop the same component. A repeated start still does not run onCreate again, so still only one view is added. The LockerReceiver calls are untouched. Its test builds the service with Robolectric's create and checks the stopped component's class name; both will still behave the same.

A test should pin down the new placement. After the service is created, the application's layout parameters should have x and y both equal to AppUtils.dip2px of 16dp. Width and height should equal dip2px of 60dp, as before. The flags should not contain FLAG_LAYOUT_NO_LIMITS, but should still contain FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE. Gravity should stay RIGHT | BOTTOM, because the meaning of the offsets depends on it. Running the test under two different Robolectric densities would confirm that the margin scales, rather than being a fixed pixel count.

@@ -1,6 +1,7 @@
 /*
- * Shows a 60dp floating view in the bottom-right corner as a system-level window while the service
- * is alive, adding it in onCreate and removing it in onDestroy. Callers use the static start/stop
+ * Shows a 60dp floating view inset 16dp from the bottom-right corner as a system-level window while
+ * the service is alive, kept inside the screen edges, adding it in onCreate and removing it in
+ * onDestroy. Callers use the static start/stop
  * helpers; a repeat start on a running service does not run onCreate again, so only one view is
  * added. The layout parameters come from the application object and are overwritten here, so any
  * other holder of that object sees these values.
@@ -27,6 +28,15 @@
     private WindowManager.LayoutParams layoutParams = null;
     private MyFloatView floatView = null;
 
+    /**
+     * 悬浮窗边长(dp)
+     */
+    private static final float FLOAT_VIEW_SIZE_DP = 60.0F;
+    /**
+     * 悬浮窗与屏幕右边缘、下边缘的间距(dp)，避免贴边被圆角或系统栏遮挡
+     */
+    private static final float FLOAT_VIEW_MARGIN_DP = 16.0F;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -47,19 +57,21 @@
         layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;//设置type 保证是全局且没有被释放掉
         layoutParams.format = PixelFormat.RGBA_8888;//支持透明
         // Not-touch-modal plus not-focusable send touches outside the square, and key input, to
-        // the windows beneath; no-limits lets the window extend past the screen edges.
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+        // the windows beneath. No-limits is left out on purpose so the window stays inside the
+        // screen edges instead of being laid out past them.
+        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         //悬浮窗默认显示的位置
         layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        // With right and bottom gravity, x and y are offsets from the bottom-right corner, so 0,0
-        // sits flush in that corner.
-        layoutParams.x=0;
-        layoutParams.y=0;
+        // With right and bottom gravity, x and y are offsets from the bottom-right corner, so the
+        // same margin on both leaves an equal gap to the right edge and to the bottom edge.
+        int cornerMargin = AppUtils.dip2px(this, FLOAT_VIEW_MARGIN_DP);
+        layoutParams.x=cornerMargin;
+        layoutParams.y=cornerMargin;
 
-        layoutParams.width= AppUtils.dip2px(this,60.0F);
-        layoutParams.height=AppUtils.dip2px(this,60.0F);
+        int floatViewSize = AppUtils.dip2px(this, FLOAT_VIEW_SIZE_DP);
+        layoutParams.width=floatViewSize;
+        layoutParams.height=floatViewSize;
 
         //显示自定义悬浮窗口
         windowManager.addView(floatView, layoutParams);
